The wiki job tests only ever build documents with a single catalogue entry. So nothing shows that the outer section search looks past a document's first section, or that it reports only the sections that match. The portlet is checked for one ordering case only, an orderby that already carries "desc". Nothing checks that the portlet keeps to the requested category or honours a small rowsize. These paths are easy to break without any test failing. The suite should cover documents with several sections, both portlet sort directions, category scoping and row limits.

The doc helper builds a KmsWikiMain with exactly one KmsWikiCatelog. That entry has order 1 and is named by the single section argument. Every document in the suite therefore has one section, and it is always the first one. In searchesPublishedDocumentsBySection, the matching section is always the document's only entry. A search that looked at only the first catalogue entry of each document would pass that test unchanged. A search that returned every section of a matching document, not just the matching ones, would pass as well. Neither outcome is pinned down today.

The portlet test has a similar narrow spot. It checks the default listing and one ordered call with orderby "kmsWikiMain.docSubject desc" and ordertype "down". The comment next to it says an orderby that already names its direction "is taken as it is when the order is down". That sentence covers only one branch of the ordering logic. An orderby that names no direction, where ordertype has to supply it, is never exercised in either direction. The portlet's category filter is only checked against a document of the same category with a different status, never against a published document in another category. The rowsize is always 5, which is larger than the number of published documents, so truncation is never observed.

I start with the helper, since the new search case needs documents with several sections. I make its last parameter varargs, String... sections. It then creates one catalogue entry per name and gives each the order i + 1, so the entries follow the argument order. Every existing call passes exactly one section string, and varargs accepts that unchanged. Those calls still produce one entry with order 1, content "content of " plus the subject, and fdMain pointing at the document. The helper is package-private and static. A same-named single-String overload would be redundant next to the varargs form, so I change the signature in place rather than add a second method. The helper's Javadoc and the file header both say "one catalogue entry", and both become false, so I reword them.

The new search case builds document run+"m" in status 30 with two sections. The first is "preface", which does not contain the run prefix. The second is run+"body". Searching with catalogName set to run must then return docSubject run+"m" and sectionTitle run+"body". It must not return a sectionTitle of "preface". This pins both properties at once: the search looks past the first entry, and it reports only matching sections.

I choose "preface" on purpose because it cannot match any run prefix. The existing test relies on partial matching, since a prefix finds run+"intro". It does not show whether the match is anchored at the start or works anywhere inside the name. A title such as "other" + run might match under one reading and not the other. "preface" sidesteps that. Any "preface" section left by another run belongs to a document whose sections do not carry this run's nanoTime prefix. So the negative check on the exact JSON fragment cannot be tripped by leftovers from earlier runs.

I also search with the full name run+"body" and expect run+"m" back. A whole section name must still be accepted, not only a proper prefix of it. That is the complement to the partial-name check the first search test already makes.

For the portlet ordering, I sharpen the existing test rather than start a new one, because its category and documents a and b are already in place. I add two calls with orderby "kmsWikiMain.docSubject" and no direction. With ordertype "up", a must be present and its "text" fragment must come before b's. With ordertype "down", b must come before a. I use the same indexOf idiom as the existing check, with the ">= 0" guard on the item expected first. The later item's index then cannot be -1 while the comparison still passes. If the expected-second item were missing, its index would be -1, and the "<" test would fail, so a missing row is caught either way.

With subjects wpNa and wpNb, the present lines show only the explicit "desc" case, where wpNb comes before wpNa. The new lines add "up", which must give wpNa before wpNb, and plain "down", which must give wpNb before wpNa. If ordertype were ignored whenever orderby has no direction, one of the two new checks would fail.

Category scoping and rowsize go into a new test, because they need their own data. It creates two categories, run and run+"o". Documents a and b are published into the first, and z is published into the second. The portlet for the first category with rowsize 5 must contain a and b, and must not contain run+"z". Run against the second category, it must contain z and carry "catename" run+"o", and must contain neither run+"a" nor run+"b". The substring checks are safe here. The only other name in play is run+"o", and it contains neither run+"a" nor run+"b". The first category's name, run, is never checked for on its own. So none of these checks can be tripped by a name of the other category.

For rowsize, I ask the first category's portlet for rowsize 1. Without an orderby, I do not rely on which of a and b comes first. The portlet's default ordering is probably by publish time, and both documents are created within the same instant or two. The check is that exactly one of the two "text" fragments is present, written as the two booleans being unequal. Today nothing would fail if rowsize were ignored and both rows came back. With the new case, rowsize 5 gives both wrNa and wrNb, and rowsize 1 gives exactly one of them.

I leave the existing failure check for rowsize "x" as it is. It already covers the non-numeric case. The new rowsize case is about a valid but small value, not about bad input.

No check in the file becomes weaker. The existing search test still passes one section per document, so it keeps its meaning. It still expects the exact empty JSON array for a name that no section has. The portlet test keeps its "desc"/"down" check, its status-10 exclusion and its failure-page check, and gains only the two ordering assertions. The SOAP tests and the template catalogue test do not use the helper and are untouched.

One assumption I should state: a search result row carries the section that matched. The existing test already relies on this, since it expects a sectionTitle equal to the matching section. The new negative check on "preface" extends that same reading to a document with several sections. If the search turned out to emit one row per section of any matching document, this test would expose it, and that is exactly what I want it to catch. The other assumption is that ordertype "up" is the counterpart of "down". That is probably how the portlet action names the two directions, and the existing "down" parameter points the same way.

@@ -3,7 +3,7 @@
  * wiki pages as the admin user and the wiki SOAP services, and check the returned HTML, JSON or
  * result strings. Every test tags its data with a prefix plus System.nanoTime(), so names stay
  * unique across runs and the assertions only look at rows made by that run. The helpers category
- * and doc create a category and a document with one catalogue entry.
+ * and doc create a category and a document with one or more catalogue entries, ordered as given.
  */
 package com.selnotix.kmss.kms.wiki;
 
@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	public void searchesTheMatchingSectionOfADocumentWithSeveralSections() throws Exception {
+		KmssServer.start();
+		String run = "wm" + System.nanoTime();
+		KmsKnowledgeCategory cate = category(run);
+		// m holds a first section that does not carry the run and a second one that does, so the
+		// search has to look past the first catalogue entry of a document.
+		doc(run + "m", cate, "30", "preface", run + "body");
+		String found = KmssServer.pageGet("admin", S, "method", "result", "rowsize", "1000", "catalogName", run).body;
+		assertTrue(found, found.contains("\"docSubject\":\"" + run + "m\"") && found.contains("\"sectionTitle\":\"" + run + "body\""));
+		// Only sections whose name matches are reported, so the first section of m stays out.
+		assertTrue(found, !found.contains("\"sectionTitle\":\"preface\""));
+		// The whole section name is accepted as well as a part of it.
+		String whole = KmssServer.pageGet("admin", S, "method", "result", "rowsize", "1000", "catalogName", run + "body").body;
+		assertTrue(whole, whole.contains("\"docSubject\":\"" + run + "m\"") && whole.contains("\"sectionTitle\":\"" + run + "body\""));
+	}
+
+	@Test
 	public void portletListsPublishedDocumentsOfTheCategory() throws Exception {
 		KmssServer.start();
 		String run = "wp" + System.nanoTime();
@@ -119,10 +136,42 @@
 		// indexOf checks both that b is present and that it comes before a in the reply.
 		assertTrue(down, down.indexOf("\"text\":\"" + run + "b\"") >= 0
 				&& down.indexOf("\"text\":\"" + run + "b\"") < down.indexOf("\"text\":\"" + run + "a\""));
+		// an orderby without a direction takes it from ordertype, so up puts a before b and down b
+		// before a
+		String up = KmssServer.pageGet("admin", P, "method", "getWikiMain", "categoryId", cate.getFdId(), "rowsize", "5",
+				"orderby", "kmsWikiMain.docSubject", "ordertype", "up").body;
+		assertTrue(up, up.indexOf("\"text\":\"" + run + "a\"") >= 0
+				&& up.indexOf("\"text\":\"" + run + "a\"") < up.indexOf("\"text\":\"" + run + "b\""));
+		String plainDown = KmssServer.pageGet("admin", P, "method", "getWikiMain", "categoryId", cate.getFdId(), "rowsize", "5",
+				"orderby", "kmsWikiMain.docSubject", "ordertype", "down").body;
+		assertTrue(plainDown, plainDown.indexOf("\"text\":\"" + run + "b\"") >= 0
+				&& plainDown.indexOf("\"text\":\"" + run + "b\"") < plainDown.indexOf("\"text\":\"" + run + "a\""));
 		// A rowsize that is not a number must make the portlet answer with its failure page and no
 		// data of this run.
 		String failed = KmssServer.pageGet("admin", P, "method", "getWikiMain", "categoryId", cate.getFdId(), "rowsize", "x").body;
 		assertTrue(failed, failed.contains("<h3>操作失败</h3>") && failed.indexOf(run) < 0);
+	}
+
+	@Test
+	public void portletKeepsToItsCategoryAndRowsize() throws Exception {
+		KmssServer.start();
+		String run = "wr" + System.nanoTime();
+		KmsKnowledgeCategory cate = category(run), other = category(run + "o");
+		doc(run + "a", cate, "30", "s");
+		doc(run + "b", cate, "30", "s");
+		// z is published too but sits in another category, so the portlet of cate must leave it out.
+		doc(run + "z", other, "30", "s");
+		String portlet = KmssServer.pageGet("admin", P, "method", "getWikiMain", "categoryId", cate.getFdId(), "rowsize", "5").body;
+		assertTrue(portlet, portlet.contains("\"text\":\"" + run + "a\"") && portlet.contains("\"text\":\"" + run + "b\"")
+				&& !portlet.contains(run + "z"));
+		// rowsize 1 must cut the two published documents down to one of them, whichever comes first.
+		String one = KmssServer.pageGet("admin", P, "method", "getWikiMain", "categoryId", cate.getFdId(), "rowsize", "1").body;
+		boolean a = one.contains("\"text\":\"" + run + "a\""), b = one.contains("\"text\":\"" + run + "b\"");
+		assertTrue(one, a != b);
+		// The other category's portlet shows z under its own name and none of cate's documents.
+		String others = KmssServer.pageGet("admin", P, "method", "getWikiMain", "categoryId", other.getFdId(), "rowsize", "5").body;
+		assertTrue(others, others.contains("\"text\":\"" + run + "z\"") && others.contains("\"catename\":\"" + run + "o\"")
+				&& !others.contains(run + "a") && !others.contains(run + "b"));
 	}
 
 	/** The wiki SOAP services add a category, then a document in it (the category named by its relateId); an address outside the caller's list is refused. */
@@ -211,10 +260,11 @@
 
 	/**
 	 * Builds a wiki document with the given subject, category and status, publish and create times
-	 * of now, delete flag 0 and last edition 2. It holds one catalogue entry named by section, and
-	 * the entry and document point at each other before the single add.
+	 * of now, delete flag 0 and last edition 2. It holds one catalogue entry per name in sections,
+	 * ordered from 1 as given, and the entries and document point at each other before the single
+	 * add.
 	 */
-	static void doc(String subject, KmsKnowledgeCategory cate, String status, String section) throws Exception {
+	static void doc(String subject, KmsKnowledgeCategory cate, String status, String... sections) throws Exception {
 		KmsWikiMain doc = new KmsWikiMain();
 		doc.setDocSubject(subject);
 		doc.setDocCategory(cate);
@@ -223,12 +273,14 @@
 		doc.setDocCreateTime(new Date());
 		doc.setDocDeleteFlag(0);
 		doc.setFdLastEdition(2);
-		KmsWikiCatelog catelog = new KmsWikiCatelog();
-		catelog.setFdName(section);
-		catelog.setFdOrder(1);
-		catelog.setDocContent("content of " + subject);
-		catelog.setFdMain(doc);
-		doc.getFdCatelogList().add(catelog);
+		for (int i = 0; i < sections.length; i++) {
+			KmsWikiCatelog catelog = new KmsWikiCatelog();
+			catelog.setFdName(sections[i]);
+			catelog.setFdOrder(i + 1);
+			catelog.setDocContent("content of " + subject);
+			catelog.setFdMain(doc);
+			doc.getFdCatelogList().add(catelog);
+		}
 		((IBaseService) SpringBeanUtil.getBean("kmsWikiMainService")).add(doc);
 	}
 }
